The trigonometry topic list keeps its row labels and the screens they open in two separate arrays, one built in onCreate and one rebuilt inside the click listener. Nothing ties them together except a comment asking that they stay the same length. The row numbers ("1.", "2.", ...) are also typed by hand into each label. Adding, removing or reordering a topic means editing both arrays and renumbering the labels, and one missed step opens the wrong screen. Each topic should be declared once, with its label, number and target screen following from that one entry. The labels shown and the screens opened stay exactly as they are today.

Today onCreate fills a local array, secreto, with four literal labels, each starting with its own hand-typed number: "1.Trigonometria", "2.Triângulo retângulo", "3.Círculo trigonométrico" and "4.Funções trigonométricas". An ArrayAdapter shows them in lv1. The click listener then builds a second array, Prox, on every tap. It holds the four target classes in the same order, and Prox[position] becomes the class of an explicit intent. The only link between the two arrays is the comment "Keep both arrays the same length, currently four".

That comment asks for less than the code needs. Equal length is not enough. Both arrays must also keep the same order, because the row index is the only key. The numbers in the labels must match that order as well. If a topic is inserted after the first one in secreto but forgotten in Prox, the list grows to five rows and Prox keeps four. Tapping the old third row would then open funcoestrigonometricas, and tapping the last row would go past the end of Prox. If a topic is moved, every label after it has to be renumbered by hand. None of this is checked at compile time. The two definitions also sit in different scopes, one in onCreate and one inside the lambda, so they are easy to edit apart.

What I want is one table. Each entry holds the title and the screen it opens, and everything else is derived from it. I will add a small private static nested class, Topico, with two final fields: titulo, the title without its number, and tela, the target class. A static final array, TOPICOS, will list the four entries in display order. A private static helper, rotulos(), will build the label array by prefixing each title with its one-based index and a dot. That gives exactly the strings secreto holds today. secreto keeps its name and its role as the adapter's data, and it simply comes from rotulos(). The listener reads TOPICOS[position].tela, so Prox goes away. The table is built once per class load instead of once per tap.

The file itself suggests a few other shapes. I could lift Prox into a static field next to a static label array. That removes the per-tap allocation but still leaves two parallel arrays and the hand-typed numbers, which are the real problem. A LinkedHashMap from label to class would pair the data. But the listener works by position, so I would have to turn the map back into an indexed list, and the numbering would still live in the keys. Another option is an ArrayAdapter<Topico> with a toString override that feeds the row TextView. Then toString would need to know the entry's index to produce the number, so the index would be stored in each entry and typed by hand again. Deriving the labels in one loop keeps the adapter as ArrayAdapter<String>. It also keeps the existing row layout comment true: activity_financeira_listlinha still gets plain strings and still needs a TextView root.

A worked example. Tapping position 2 today shows secreto[2], "3.Círculo trigonométrico", and starts Prox[2], circulotrigonometrico. With the table, rotulos() gives (2 + 1) + "." + "Círculo trigonométrico", which is the same "3.Círculo trigonométrico". The intent targets TOPICOS[2].tela, which is circulotrigonometrico. For position 0, the label is "1." + "Trigonometria" and the target is trigonometria2, again as today. Adding a fifth topic at the end becomes one new Topico line, and it gets the label "5.…" without anyone typing the 5.

As for edge cases, the adapter's count is now TOPICOS.length by construction. Every position the listener receives is therefore a valid index into TOPICOS, so no range check is needed. The length mismatch the old comment warned about can no longer happen. String concatenation with an int yields the plain decimal digits, so the labels stay byte-for-byte identical, accents included, because the titles are copied unchanged. The nested class is private, and the helper is private and static, so nothing outside the activity gains a new name to depend on.

Two comments become false and need mending. The header says the click listener maps the position "to a class in Prox" and that "the four labels in secreto" fill the list. It should instead describe the single table with labels and targets derived from it. The listener comment's example about position 1 still holds, but its instruction about keeping both arrays the same length no longer applies. I will restate it as the fact that row and target come from the same entry. The comment about the explicit intent and the back stack stays as it is, because nothing about how the activity is started changes. The ads setup and onDestroy are outside the purpose here and stay untouched.

Callers see no difference. The screen test checks that the rows of lv1 in trigonometria lead to trigonometria2, trianguloretangulo and the rest. It relies on row order and click targets, and both stay the same. The public class name, the adView field and the lifecycle methods keep their signatures.

A test should pin the visible contract rather than the new internals. The list should show exactly four rows with the current label strings in the current order. Tapping each row should start the matching class. It would also be worth asserting that the row count equals the number of distinct targets, so a future entry without a screen shows up at once. The existing row test already covers the targets, so adding a check on the label text is the main gain.

With this in place, anyone maintaining the list edits one array literal in one spot. The numbering and the mapping from row to screen can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
- * Lists the trigonometry topics and opens the screen for the tapped one. The four labels in
- * secreto fill the ListView through an ArrayAdapter, and the click listener maps the tapped
- * position to a class in Prox and starts it. onCreate then passes a YoutubeAdsInitListener to
+ * Lists the trigonometry topics and opens the screen for the tapped one. Each topic is one
+ * entry of TOPICOS, holding its title and the screen it opens. The numbered row labels are
+ * derived from that table and fill the ListView through an ArrayAdapter, and the click listener
+ * starts the screen of the entry at the tapped position. onCreate then passes a YoutubeAdsInitListener to
  * MobileAds.a and sets up the banner AdView from activity_trigonometria with an ad request.
  * onDestroy finishes the activity except during a configuration change.
  */
@@ -34,6 +35,37 @@
 
     public AdView adView;
 
+    /**
+     * One entry of the topic list: the title shown in the row and the screen it opens. The row
+     * number is not part of the title; it follows from the entry's place in TOPICOS.
+     */
+    private static final class Topico {
+        final String titulo;
+        final Class<?> tela;
+
+        Topico(String titulo, Class<?> tela) {
+            this.titulo = titulo;
+            this.tela = tela;
+        }
+    }
+
+    // The rows in display order. Adding, removing or moving a topic is a change to this table
+    // alone: the labels and the click targets are both derived from it.
+    private static final Topico[] TOPICOS = {
+            new Topico("Trigonometria", trigonometria2.class),
+            new Topico("Triângulo retângulo", trianguloretangulo.class),
+            new Topico("Círculo trigonométrico", circulotrigonometrico.class),
+            new Topico("Funções trigonométricas", funcoestrigonometricas.class)};
+
+    // Builds the row labels "1.Trigonometria", "2.Triângulo retângulo", ..., numbering from one.
+    private static String[] rotulos() {
+        String[] rotulos = new String[TOPICOS.length];
+        for (int i = 0; i < TOPICOS.length; i++) {
+            rotulos[i] = (i + 1) + "." + TOPICOS[i].titulo;
+        }
+        return rotulos;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +73,7 @@
 
 
 
-        String[] secreto = {
-                "1.Trigonometria",
-                "2.Triângulo retângulo",
-                "3.Círculo trigonométrico",
-                "4.Funções trigonométricas"};
+        String[] secreto = rotulos();
 
         ListView
                 ll
@@ -60,12 +88,11 @@
         ll.setAdapter(aa);
 
         ll.setOnItemClickListener((a, v, position, id) -> {
-            // For example, position 1 ("2.Triângulo retângulo") opens trianguloretangulo. Keep
-            // both arrays the same length, currently four.
-            Class<?>[] Prox = new Class<?>[]{trigonometria2.class, trianguloretangulo.class, circulotrigonometrico.class, funcoestrigonometricas.class};
+            // Row and target come from the same TOPICOS entry, so for example position 1
+            // ("2.Triângulo retângulo") opens trianguloretangulo.
             // The explicit intent names the topic class. startActivity runs on this activity, so
             // the topic opens above the list and Back returns here.
-            Intent staticIntent = new Intent(getApplicationContext(), Prox[position]);
+            Intent staticIntent = new Intent(getApplicationContext(), TOPICOS[position].tela);
             startActivity(staticIntent);
         });
 
